When rejecting an examination document fails, the caller gets only a code. The code does not say whether the document itself was already processed as rejected, whether its exam folder is gone, or whether only the reject comment and rejecter are missing. Those situations need different handling, and today only the log tells them apart.

After a rejection has run, the caller should be able to ask which stage it reached, whether document processing and folder deletion succeeded, and whether everything completed, and to get a short stage text for its own messages. Existing callers, return codes, processing order and log output must stay as they are.

The rejection is a chain of dependent stages. The comment at the top says so: a check that the document is not already done, the reject statuses and procExam, the deletion of the exam folder, and finally the record of comment and rejecter. Each stage runs only after the previous one returns success, and the first failing code is returned. That is sound control flow, but a single int leaves the object, and that int does not carry the stage.

The stages are not equal in their consequences. If procExam refuses, none of the later work has been attempted. If the folder deletion refuses, procExam has already returned success, so the document has been processed with its reject statuses. If the last stage refuses, the folder deletion has succeeded too and only the comment and rejecter are missing. A caller that wants to explain this to a user, or decide what to do next, has to know which case it is in.

The code alone cannot settle that. All three calls assign the same rc, and nothing in these lines keeps their values apart. The one clearly distinguishable result is 3208, for a document that is already done. The other codes come out of ExamCtrl, FolderUtil and the exam record write, and it is quite probable that some of them, a database failure for instance, can come from more than one place.

So I want the object to remember where it is. The smallest thing that does this is one int field holding the current stage, set just before the stage begins. When a stage fails, nothing moves the field on, so it still names the stage that stopped the run. The failure branches need no bookkeeping of their own, and there is no second place that could disagree with the real flow.

Setting the field before the work rather than after a failure has a further benefit. If one of the calls throws instead of returning a code, the field already points at the stage in progress. Recording the stage only in the error branches would miss that case and leave a stale or empty answer.

I considered giving each stage its own return code, or wrapping the failing code in a new one. That would change what execute returns, and callers may well pass that value on or compare it. I also considered having execute return a result object, but the class implements ServiceIF and callers rely on an int from it. Keeping the return value and offering extra questions on the object leaves all of that alone.

The existing caller creates the service through the five-argument constructor and holds it as a ServiceIF. The constructor keeps its signature, so that caller compiles and behaves as before. A caller that wants the new answers has to keep the reference as OnRejectMultiDocByExamID, because I am not widening the interface: the stages belong to this rejection and would mean nothing to other services.

For the values I take plain int constants, which fits a class that already works with numeric codes. They ascend in execution order: STEP_NONE is 0, STEP_CHECK 1, STEP_PROC_EXAM 2, STEP_DELETE_FOLDER 3, STEP_UPDATE_INFO 4 and STEP_DONE 5. The order matters, because "procExam succeeded" is then simply "the stage is greater than STEP_PROC_EXAM". I put that comparison into isExamProcessed and isFolderDeleted, so callers do not have to know about the ordering, and isCompleted compares with STEP_DONE.

Take a document that is not done, where procExam succeeds and deleteExamFolder returns a code that GWConstants.isSuccess rejects. At present the caller receives that code and nothing else. With the new lines it receives the same code, and getStep gives 3, isExamProcessed gives true, isFolderDeleted gives false, isCompleted gives false, and getStepText gives "deleteExamFolder". The caller can now say that the document was processed but its folder was not removed.

Now take a document that is already done. The result is 3208 as before. The stage has been set to STEP_CHECK ahead of the isDone test and never moves, so getStep gives 1 and all three yes-or-no questions answer false. That is the right reading: this run processed nothing and deleted nothing, even though an earlier one evidently finished the document.

A second execute on the same object needs care. If the field kept its old value, a run that stops at the check could still look like the success before it. For that reason the stage goes back to STEP_CHECK at the start of every call, ahead of the isDone test. The answers therefore always describe the latest run. Before any run the field is STEP_NONE, and every question answers false.

The reject statuses are written into ei by setStatus immediately ahead of procExam. I count that as part of the procExam stage and move the field before it, since the statuses exist only to travel with that call. If setStatus itself throws, the stage reads STEP_PROC_EXAM and isExamProcessed is false, which is accurate: processing has started but has not succeeded.

One limit has to be stated in the comments. A true answer means that the call returned success within this run, not that its effect is permanent. The work goes through tm, and the caller probably decides about commit or rollback there; that still has to be checked. If it rolls back, the answer still describes what happened during the run, so the javadoc says that the outcome of the transaction is not covered.

A test should pin down each stopping point: untouched object, already done document, failure in procExam, in the folder deletion and in the final record, and full success. For each it should check the returned code together with getStep and the three boolean answers, because the pairing is the point. It should also run the same object twice, the second time with a document that is done, and expect STEP_CHECK rather than the STEP_DONE left by the first run.

@@ -4,6 +4,10 @@
  * department, and finally records the reject comment and rejecter on the exam record. Each step
  * runs only after the previous one returns success, and the first failing code is logged and
  * returned. A document that is already done returns 3208 and changes nothing.
+ *
+ * The object remembers the step the last execute reached. After a failure getStep names the step
+ * that stopped the rejection, and isExamProcessed, isFolderDeleted and isCompleted tell which
+ * part of the work had already succeeded by then.
  */
 package com.hs.gw.homs.services.server.bizproc;
 
@@ -27,6 +31,23 @@
 {
 	static Logger	logger	= Logger.getLogger(OnRejectMultiDocByExamID.class);
 
+	// The values ascend in the order of execution. isExamProcessed and isFolderDeleted depend on it.
+	/** 진행 단계 : execute가 아직 호출되지 않음 */
+	public static final int	STEP_NONE			= 0;
+	/** 진행 단계 : 이미 처리가 완료된 문서인지 확인 */
+	public static final int	STEP_CHECK			= 1;
+	/** 진행 단계 : 반송 상태 설정 및 결재 처리 */
+	public static final int	STEP_PROC_EXAM		= 2;
+	/** 진행 단계 : 결재 폴더 삭제 */
+	public static final int	STEP_DELETE_FOLDER	= 3;
+	/** 진행 단계 : 반송 정보 기록 */
+	public static final int	STEP_UPDATE_INFO	= 4;
+	/** 진행 단계 : 모든 단계가 성공적으로 완료됨 */
+	public static final int	STEP_DONE			= 5;
+
+	// Set just before each step starts, so it still names that step when the step fails.
+	private int			nStep	= STEP_NONE;			// 현재 진행 단계
+
 	private TManagerIF	tm;								// TR Manager
 
 	private ExamInfo	ei;								// 결재문서 정보
@@ -54,6 +75,73 @@
 	
 	/**
 	 * ************************************************************************
+	 * 마지막 execute가 도달한 단계를 반환한다.
+	 * 실패한 경우에는 실패한 단계이고, 성공한 경우에는 STEP_DONE이다.
+	 * @return STEP_ 상수 중 하나
+	 ***************************************************************************/
+	public int getStep()
+	{
+		return nStep;
+	}
+	
+	/**
+	 * ************************************************************************
+	 * 마지막 execute가 도달한 단계를 메시지에 사용할 문자열로 반환한다.
+	 * @return 단계 이름
+	 ***************************************************************************/
+	public String getStepText()
+	{
+		switch (nStep)
+		{
+			case STEP_CHECK:
+				return "check";
+			case STEP_PROC_EXAM:
+				return "procExam";
+			case STEP_DELETE_FOLDER:
+				return "deleteExamFolder";
+			case STEP_UPDATE_INFO:
+				return "updateRejectInfo";
+			case STEP_DONE:
+				return "done";
+			default:
+				return "not executed";
+		}
+	}
+	
+	/**
+	 * ************************************************************************
+	 * 마지막 execute에서 문서의 반송 처리(procExam)가 성공했는지 확인한다.
+	 * 트랜잭션의 최종 반영 여부는 알려주지 않는다.
+	 * @return 이후 단계의 실패와 관계없이 반송 처리가 성공했으면 true
+	 ***************************************************************************/
+	public boolean isExamProcessed()
+	{
+		return nStep > STEP_PROC_EXAM;
+	}
+	
+	/**
+	 * ************************************************************************
+	 * 마지막 execute에서 결재 폴더 삭제가 성공했는지 확인한다.
+	 * 트랜잭션의 최종 반영 여부는 알려주지 않는다.
+	 * @return 이후 단계의 실패와 관계없이 폴더 삭제가 성공했으면 true
+	 ***************************************************************************/
+	public boolean isFolderDeleted()
+	{
+		return nStep > STEP_DELETE_FOLDER;
+	}
+	
+	/**
+	 * ************************************************************************
+	 * 마지막 execute에서 반송 정보 기록까지 모두 성공했는지 확인한다.
+	 * @return 모든 단계가 성공했으면 true
+	 ***************************************************************************/
+	public boolean isCompleted()
+	{
+		return nStep == STEP_DONE;
+	}
+	
+	/**
+	 * ************************************************************************
 	 *  문서를 반송 처리하고 결재 폴더를 삭제한 뒤 반송 정보를 기록한다.
 	 ***************************************************************************/
 	public int execute()
@@ -64,11 +152,18 @@
 					+ szRejectComment + ", hsRejecterID = " + hsRejecterID);		// {DEBUG}
 		}
 		
+		// Starts over on every call, so the step never describes an earlier execute. A document
+		// that is already done stays at this step.
+		nStep = STEP_CHECK;
+		
 		// Never returned as is, since both branches below assign rc.
 		int rc = 3000;
 	
 		if(!ei.isDone()) 
 		{		
+			// Setting the statuses already belongs to the procExam step.
+			nStep = STEP_PROC_EXAM;
+			
 			// The statuses must be set before procExam runs, because they travel in the same ei
 			// that ExamCtrl is built with.
 			this.setStatus();
@@ -77,17 +172,23 @@
 			rc = ctrl.procExam(ei.hsApprID);
 	        if (GWConstants.isSuccess(rc))
 	        {
+	            nStep = STEP_DELETE_FOLDER;
+	            
 	            // The folder is found by ei's exam ID and sending department, and this call is
 	            // reached only after procExam succeeded.
 	            rc = FolderUtil.deleteExamFolder(tm, ei.hsExamID, ei.getSendDeptID());
 	            if (GWConstants.isSuccess(rc))
 	            {				
+				    nStep = STEP_UPDATE_INFO;
+				    
 				    // Called only after both procExam and the folder deletion succeeded, so the
 				    // comment and rejecter are never recorded for a document that failed either
 				    // step.
 				    rc = updateRejectInfo();
 		            if (GWConstants.isSuccess(rc))
 		            {
+						nStep = STEP_DONE;
+						
 						if (logger.isDebugEnabled())	// {DEBUG}
 						{
 							logger.debug("[OnRejectMultiDocByExamID.execute] SUCCESS!!!");	// {DEBUG}
